Frame cache upkeep always lets the cache keep up to 80 MiB, however full the device's storage is. On a nearly full device, replaceable image files then hold space that the user needs for other things. Upkeep should keep fewer frames when storage is short, still leave a useful minimum of 20 MiB, and go on allowing 80 MiB when there is plenty of room.

Kind 8 drops files older than two weeks, sorts what is left, and deletes from the front of the list until `totalSize` is at most 83886080 bytes, which is 80 MiB. That fixed number is the only size rule, and the branch never looks at the volume that holds `dir`. With 70 MiB of frames and 10 MiB free, the first pass of the loop sees 70 MiB against 80 MiB and breaks, so nothing is deleted although the device is almost full.

The limit should therefore follow the available space. The simplest rule would be a lower limit whenever `dir.usableSpace` falls below some threshold, but that rule works against itself. Trimming frees space, the next run sees a healthy volume and allows 80 MiB again, the cache grows back, and the same frames are probably downloaded over and over. I avoid this by adding the cached bytes to the usable space. That sum is roughly what the app would have with an empty cache, and deleting a frame only moves bytes from one term to the other. A quarter of the sum, held between 20 MiB and 80 MiB, gives a limit that stays steady from run to run and has no sudden step.

With 70 MiB kept and 10 MiB usable, the sum is 80 MiB, a quarter of it is 20 MiB, and the loop removes about 50 MiB. With 100 MiB kept and 60 MiB usable, the limit is 40 MiB, where today only about 20 MiB would go. With 100 MiB kept and 4 GiB usable, a quarter is far above 80 MiB, so the limit stays at 80 MiB and about 20 MiB is removed, as now. The limit only drops below 80 MiB once the sum is under 320 MiB.

`usableSpace` returns 0 for a full volume and also when the size cannot be obtained. I treat both cases alike, because a wrong guess costs at most some frames that can be fetched again, and the lower bound still leaves 20 MiB. The limit has to be computed after the expired files are gone, so that the space they release counts, and once before the loop, because `totalSize` shrinks inside it. The deletion order and the rule that a failed delete still counts towards the total stay as they are. The upkeep is started through `writeExecutor`, so the extra file system query should not run on the main thread. The two comments that promise a flat 80 MiB have to change as well.

A test should use a directory whose reported usable space can be controlled. It should pin down the upper bound with ample space, a value in between such as 40 MiB for a 160 MiB sum, and the 20 MiB lower bound when usable space is 0. A second run straight after a trim, with usable space raised by the deleted amount, should delete nothing more.

@@ -103,7 +103,8 @@
         }
         // 7 — ChartControlsView
         7 -> { (target as ChartControlsView).updateLabelPosition(); Unit }
-        // 8 — FrameCache: drop files older than two weeks, then trim to 80 MiB
+        // 8 — FrameCache: drop files older than two weeks, then trim to 80 MiB, or to as little as
+        // 20 MiB when storage is short
         8 -> {
             val dir = (target as FrameCache).cacheDir
             val files = dir.listFiles(JpgHashFilenameFilter())
@@ -124,12 +125,14 @@
                     keep.add(f)
                 }
                 Collections.sort(keep, SortComparator(0))
+                // Computed after the expired files are gone, so the space they released counts.
+                val limit = frameCacheLimit(dir, totalSize)
                 for (f in keep) {
-                    // Files are deleted in SortComparator(0) order until the total is at most 80
-                    // MiB. The size drops only on a successful delete, so a file that cannot be
-                    // removed still counts. Example: 100 MiB kept means about 20 MiB is removed
-                    // from the front of the sorted list.
-                    if (totalSize <= 83886080L) break
+                    // Files are deleted in SortComparator(0) order until the total is at most the
+                    // limit. The size drops only on a successful delete, so a file that cannot be
+                    // removed still counts. Example: 100 MiB kept with ample storage means about
+                    // 20 MiB is removed from the front of the sorted list.
+                    if (totalSize <= limit) break
                     val len = f.length()
                     if (f.delete()) totalSize -= len
                 }
@@ -256,4 +259,20 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     } }
+
+    /**
+     * Bytes the frame cache may keep in [dir]: a quarter of the space the app would have with an
+     * empty cache, held between 20 and 80 MiB. Counting [cachedBytes] as available keeps the limit
+     * steady, since trimming only turns cached bytes into usable ones. usableSpace is 0 on a full
+     * volume and also when it cannot be read; both lead to a low limit.
+     */
+    private fun frameCacheLimit(dir: File, cachedBytes: Long): Long =
+        ((dir.usableSpace + cachedBytes) / 4).coerceIn(MIN_FRAME_CACHE_BYTES, MAX_FRAME_CACHE_BYTES)
+
+    private companion object {
+        // 20 MiB
+        const val MIN_FRAME_CACHE_BYTES = 20971520L
+        // 80 MiB
+        const val MAX_FRAME_CACHE_BYTES = 83886080L
+    }
 }
